The wheel picker can only be moved by dragging or flinging. The rows above and below the selected one are visible, but tapping one of them does nothing, so moving by a single row takes a careful drag. Callers should be able to opt in to tap selection, where tapping a visible row scrolls the wheel smoothly until that row is selected. It must work in reversed layouts too, and a tap that the row's own content handles must not move the wheel. Pickers that do not opt in must behave exactly as they do today.

VerticalWheelPicker draws unfocusedCount rows on each side of the selected one, which invites the user to tap the row they want. Nothing in the layout reacts to that. The outer Box gets the caller's modifier plus a height and has no pointer handling of its own, so a tap is lost unless the row content or the caller's modifier handles it. With short rows, a drag of exactly one row is fiddly, and a tap is the natural shortcut.

I want this to be opt-in, because some callers may already put clickable content in their rows or attach their own gestures through modifier. A Boolean parameter, selectOnTap, defaults to false and sits after key, just before content. Trailing-lambda calls and named arguments therefore keep compiling. Only a call that passes content positionally inside the parentheses would notice, and that is an unlikely way to call a composable. When the flag is false, the tap modifier is the plain Modifier, so no gesture detector is installed.

The obvious alternative is to make each row clickable and scroll to its index. That depends on how the picker's item indices map to list indices, including whatever blank space lets the first and last rows reach the centre, and I would have to check that mapping first. Geometry avoids the question. The selected row is in the middle of the Box and every row is itemHeight dp tall, so the distance of a tap from the centre tells me how many rows to move. animateScrollBy on state.lazyListState then performs the move. The state probably picks up the new selection when that scroll stops, as it does after a drag, but this is worth confirming in a test.

Take itemHeight 35 and unfocusedCount 2 at density 1, so the Box is 175 pixels high and its centre is at 87.5. A tap at y = 150 has no effect on the wheel today. With selectOnTap on, (150 - 87.5) / 35 is about 1.79, which rounds to 2, so the wheel scrolls forward by 70 pixels and the second row below becomes the selected one. A tap at y = 90 gives about 0.07, which rounds to 0, so no scroll starts. With reverseLayout, later rows lie towards the top, so the same tap at y = 150 has to scroll by -70 instead; without that sign change the wheel would run away from the tapped row.

Pixel rounding matters as well. At density 2.625, 35 dp is 91.875 pixels, while a laid-out row should take a whole number of pixels, here 92. Two rows computed from the fractional height would be 183.75 pixels instead of 184, and the wheel would stop slightly off a row, because a programmatic scroll does not go through the snapping fling. I use roundToPx for the row height, so the scroll distance is always a whole multiple of it.

The detector belongs on the outer Box and not on the LazyColumn. Children see pointer events before their parent in the main pass, so a button or clickable inside a row consumes its tap first and detectTapGestures ignores it. A press that stops a moving list should be consumed by the list in the same way, so it does not also select a row. A tap in the blank area past the first or last row asks for more scroll than is available, and the list stops at its end. Each scroll is launched inside a coroutineScope, so the detector keeps listening while the animation runs, and a drag that interrupts the animation cancels only that one launch.

Compose UI tests should tap one and two rows above and below the centre and check the selected index, then repeat this with reverseLayout. They should also cover a tap on the centre row, a tap past the end, a row whose content is clickable, and a picker with selectOnTap left at its default, where a tap must leave the selection alone. Running one case at a fractional density would pin down the rounding.

@@ -1,5 +1,7 @@
 package app.ui.widgets
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +13,21 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A vertical wheel of [itemCount] rows, [itemHeight] dp each, showing [unfocusedCount] rows above
  * and below the selected one. The list snaps to a row; [state] tracks which one is selected, and
  * [focus] is drawn over the selected row (two thin lines by default). [key] is not used by this
  * layout: rows are keyed by position.
+ *
+ * With [selectOnTap], tapping a row above or below the selected one scrolls the wheel until the
+ * tapped row is selected. A tap that the row content handles itself, such as a click, does not move
+ * the wheel, and a tap past either end goes no further than the last row on that side.
  */
 @Composable
 fun VerticalWheelPicker(
@@ -29,6 +39,7 @@
     reverseLayout: Boolean = false,
     focus: @Composable () -> Unit = { drawOverlay() },
     key: ((Int) -> Any)? = null,
+    selectOnTap: Boolean = false,
     content: @Composable WheelPickerScope.(index: Int) -> Unit,
 ) {
     val scope = remember(state) { WheelPickerScopeImpl(state) }
@@ -43,8 +54,29 @@
         }
     }
 
+    // Taps are handled on the outer box, so that the row content gets the chance to consume them first.
+    val tapModifier = if (!selectOnTap) Modifier else Modifier.pointerInput(state, itemHeight, reverseLayout) {
+        // Whole pixels, as rows are laid out, so that the scroll ends exactly on a row.
+        val rowHeight = itemHeight.dp.roundToPx()
+        coroutineScope {
+            detectTapGestures { tap ->
+                // How many rows the tapped one is below the selected one; negative if it is above.
+                val rowsBelow = ((tap.y - size.height / 2f) / rowHeight).roundToInt()
+                // Scrolling forward leads to later rows, which a reversed layout puts above.
+                val rowsForward = if (reverseLayout) -rowsBelow else rowsBelow
+                if (rowsForward != 0) {
+                    launch {
+                        state.lazyListState.animateScrollBy((rowsForward * rowHeight).toFloat())
+                    }
+                }
+            }
+        }
+    }
+
     Box(
-        modifier = modifier.height((itemHeight * (unfocusedCount * 2 + 1)).dp),
+        modifier = modifier
+            .height((itemHeight * (unfocusedCount * 2 + 1)).dp)
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         LazyColumn(
